A match item hands out its match-result and total-goals rates only as numbered array slots. Anyone who wants the rate for a given score has to know the unusual slot order and the goal ranges by heart, and a wrong index quietly gives a wrong rate. Given both teams' goals, the item should provide the match-result rate and the total-goals rate that apply, and refuse negative goals. The existing arrays must keep their contents.

The constructor fills IDDAA_MS from the keys i1, i0 and i2, in that order, so the slot number and the key suffix disagree in the first two slots. IDDAA_TG is filled from iTg01, iTg23, iTg46 and iTg7, so its slot number says nothing about how many goals it covers. The knowledge needed to go from a score to a rate sits in this constructor, yet nothing here offers the step itself. Every reader of the arrays has to repeat it, and since all slots are plain strings, a mistake compiles and looks reasonable.

Take a 2-1 score. Today a caller has to work out that IDDAA_MS[0] is the home win and that three goals belong to IDDAA_TG[1]. For 0-0, someone who trusts the suffix 0 and reads IDDAA_MS[0] gets the i1 rate instead of the draw. With the new methods, getResultRate(2, 1) gives the i1 value and getTotalGoalsRate(2, 1) gives the iTg23 value, while 0-0 gives i0 and iTg01. A 4-3 score adds up to seven and gives iTg7.

I considered naming the slots with constants, but that only solves half of it: the caller would still have to compare the goals and pick the range. Reordering IDDAA_MS to match the suffixes would break whoever indexes it now. I also prefer taking the goals as two ints over reading them out of a score text, because the format of such a text in the feed still has to be checked, and a match in play or a what-if question can then be answered too. The methods return the stored string untouched, so no assumption about the number format of a rate creeps in.

The boundaries need care. The ranges end at 1, 3 and 6 inclusive, and everything above falls into the last slot. The key only says 7, but it is the highest range there is, so it probably means seven or more, and I state that in the method comment. Negative goals would otherwise land in the lowest range or produce a believable winner, so both methods reject them with an IllegalArgumentException through one shared check. That exception is unchecked, so callers need no extra handling. The comment above the IDDAA_MS assignments should also say that the lookup now depends on their order, because swapping two of those lines would break it without any compile error.

A test should build an item with a distinct string under each key, then pin a home win, a draw and an away win for the result rate. For total goals it should cover 1, 2, 3, 4, 6, 7 and 8, which hits both sides of every boundary. One negative value on each side should throw from both methods, and the array contents should be the same as before the calls.

@@ -38,7 +38,8 @@
 		IDDAA_KOD = game.getString("iI");
 		IDDAA_MBS = game.getString("mbs");
 
-		// Slots follow the key suffixes 1, 0, 2 in that order, not 0, 1, 2.
+		// Slots follow the key suffixes 1, 0, 2 in that order, not 0, 1, 2. getResultRate relies
+		// on this order.
 		IDDAA_MS[0] = game.getString("i1");
 		IDDAA_MS[1] = game.getString("i0");
 		IDDAA_MS[2] = game.getString("i2");
@@ -85,4 +86,42 @@
 		IDDAA_TG[2] = game.getString("iTg46");
 		IDDAA_TG[3] = game.getString("iTg7");
 	}
+
+	/**
+	 * Returns the IDDAA_MS rate that applies when the match ends with the given goals.
+	 */
+	public String getResultRate(int homeGoals, int awayGoals)
+	{
+		checkGoals(homeGoals, awayGoals);
+
+		if (homeGoals > awayGoals)
+			return IDDAA_MS[0];
+		if (homeGoals == awayGoals)
+			return IDDAA_MS[1];
+		return IDDAA_MS[2];
+	}
+
+	/**
+	 * Returns the IDDAA_TG rate whose goal range contains the sum of the given goals. Seven goals
+	 * or more all fall into the last slot.
+	 */
+	public String getTotalGoalsRate(int homeGoals, int awayGoals)
+	{
+		checkGoals(homeGoals, awayGoals);
+		int total = homeGoals + awayGoals;
+
+		if (total <= 1)
+			return IDDAA_TG[0];
+		if (total <= 3)
+			return IDDAA_TG[1];
+		if (total <= 6)
+			return IDDAA_TG[2];
+		return IDDAA_TG[3];
+	}
+
+	private static void checkGoals(int homeGoals, int awayGoals)
+	{
+		if (homeGoals < 0 || awayGoals < 0)
+			throw new IllegalArgumentException("Goals cannot be negative: " + homeGoals + ", " + awayGoals);
+	}
 }
